The search screen spells out the same rule twice, once for typed text and once for the Enter key: the query must be long enough, it is remembered as the last search, and it is searched with the seasonal switch value. The two copies can drift apart. Typed text also clears the results twice when the field is emptied. State the rule once and keep what users see unchanged.

Two input paths start a search here. The end of `afterTextChanged` compares `q.length` with `MIN_SEARCH_CHARACTERS_SIZE`, assigns `searchViewModel.lastSearch` and calls `localSearchViewModel.search` with `binding.switchSeasonalEvent.isChecked`. The key listener repeats the same comparison, assignment and call, with its own `KeyEvent.ACTION_UP` check nested inside the comparison. Nothing ties the two copies together. If someone changes the minimum length check or the arguments in one place only, typing a query and pressing Enter on it start to behave differently.

The typed path has a second awkward spot. The branch for empty text already calls `searchAdapter.clear()` before `showErrorMessageNoItems(false)`, yet the length check further down has an `else if (q.isEmpty())` that clears the adapter again. That makes emptiness look like part of the search rule, when it has already been dealt with. Since only non-empty text can ever be searched, the search belongs in the existing `else` branch, right after the subcategory container is hidden. The order of those two steps stays as it is, and the second clear is no longer needed. The adapter is probably indifferent to being cleared twice in a row, so I expect no visible effect from dropping it.

I put the rule into a private `submitSearch` that takes the query, returns early when it is too short, and otherwise stores it and starts the search. Storing comes before searching, as in both present copies. I considered having the Enter key reuse the text watcher, but the watcher also changes visibility, and an Enter press does none of that today. A small function that holds only the shared part avoids that side effect. The key listener can then be flattened: it calls `submitSearch` for Enter on `ACTION_UP` and returns whether the key was Enter.

With "abc" typed, the present code stores it and searches once, and the new code does the same from the `else` branch. With "a", neither version touches `lastSearch` or starts a search. With "", the present code clears the adapter twice, while the new code clears it once and never reaches `submitSearch`. For Enter on "abc", the key-down event returns true without searching, and the key-up event searches and returns true, both before and after. Enter on "a" is still consumed on both actions with no search, because the listener's result depends only on the key code. Any other key still returns false.

A test should pin down that typing "abc" and pressing Enter on "abc" lead to the same stored query and the same search arguments, including the switch value. It should also check that one full Enter press adds exactly one search call, that Enter on a single character is consumed without a search, and that emptying the field leaves the result list empty.

@@ -560,37 +560,35 @@
                     searchAdapter.clear()
                     showErrorMessageNoItems(false)
                 } else {
+                    // Any text hides the subcategory view, even when it is too short to be
+                    // searched.
                     if (searchViewModel.isSubcategoriesMode) {
                         binding.subCategoryContainer.visibility = View.GONE
                     }
-                }
-
-                // For example, "abc" is stored and searched, "" clears the adapter, and a single
-                // character does neither.
-                if (q.length >= MIN_SEARCH_CHARACTERS_SIZE) {
-                    searchViewModel.lastSearch = q
-                    localSearchViewModel.search(q, binding.switchSeasonalEvent.isChecked)
-                } else if (q.isEmpty()) {
-                    searchAdapter.clear()
+                    submitSearch(q)
                 }
             }
         })
 
         // The search runs only on ACTION_UP, so one Enter press does not search twice. Enter is
         // consumed on both actions whatever the query length; other keys pass through.
-        binding.searchBar.setOnKeyListener { view, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                val q = binding.searchBar.getSearchComponent().text.toString()
-                if (q.length >= MIN_SEARCH_CHARACTERS_SIZE) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        searchViewModel.lastSearch = q
-                        localSearchViewModel.search(q, binding.switchSeasonalEvent.isChecked)
-                    }
-                }
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
+        binding.searchBar.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_UP) {
+                submitSearch(binding.searchBar.getSearchComponent().text.toString())
+            }
+            isEnter
+        }
+    }
+
+    /**
+     * Stores the query as lastSearch and searches it with the current switch value. For example,
+     * "abc" is stored and searched, while a single character does neither.
+     */
+    private fun submitSearch(query: String) {
+        if (query.length < MIN_SEARCH_CHARACTERS_SIZE) return
+        searchViewModel.lastSearch = query
+        localSearchViewModel.search(query, binding.switchSeasonalEvent.isChecked)
     }
 
     /**
